The playback service test claims that every player request carries the stream's cookies, but it checks one video segment request for a stream with a single cookie. A service that left the cookie off playlist or audio requests, or that sent only one of several cookies, would still pass, and playback of a protected stream could then fail with the tests green. The tests should hold the claim for every type of request the player can make, and should also cover a stream with several cookies, all of which must be sent. Existing checks must stay as strict as they are.

The test named everyPlayerRequestCarriesTheStreamsCookies promises more than it checks. It builds a stream with one CookiesInfo, binds the service, and hands the preprocessing callback a single HttpRequest with the type HttpRequestType.MediaVideo. It then compares the header under "cookie" with "CloudFront-Policy=abc;". That is a good exact check, but it speaks for one request type and one cookie, while the name speaks for every request.

Two kinds of mistake slip through. The callback receives the request type as its first argument, so a service could branch on it. If it added the header only for MediaVideo, the present assertion would still see "CloudFront-Policy=abc;" and pass, though a manifest or audio request would go out bare. Likewise, a service that overwrote the header for each cookie instead of building it up would pass, because with a one-element list the last cookie is also the only one.

For the first gap I loop over HttpRequestType.values() and keep the exact string comparison. Listing a few types by hand would be shorter to run but would fall behind if the player library gains a type, and the test's name asks for all of them anyway. MediaVideo is one of the values, so the present check survives inside the loop. I pass type.name() as the assertion message, since a bare mismatch in a loop would not say which request lost its cookie. I expect the service to ignore the type, but that is an inference from the test's name and has to be confirmed by running the loop.

For the second gap I want a separate test, so a failure tells me whether the type or the number of cookies is at fault. It binds a stream with the pairs CloudFront-Policy and abc, CloudFront-Signature and def, CloudFront-Key-Pair-Id and ghi. The expected result is less obvious than for one cookie: the present assertion shows that a pair ends in a semicolon, but says nothing about whether a space follows it when another pair comes next. I should not invent a rule for that, and the order of cookies has no bearing on what this test is about.

So I split the header on a semicolon with optional white space after it and compare sets. A header of "CloudFront-Policy=abc;CloudFront-Signature=def;CloudFront-Key-Pair-Id=ghi;" gives exactly the three expected pairs, and so does the same text with a space after each semicolon, because split drops the empty trailing piece. An overwriting service would yield "CloudFront-Key-Pair-Id=ghi;", which gives a set of one and fails. Comparing whole sets is also stricter than three contains checks, since an unexpected extra pair fails too. Set.of refuses duplicates, so a cookie sent twice also stops the test.

Both tests need the same binding and the same hand-made call to the callback. Copying the intent, the create step, the manual onBind and the config chain would hide the only thing that differs, the cookies. The existing lines split naturally after onBind: everything before it yields a bound service, everything after it yields a header. I turn those two halves into private static helpers, bindWithCookies and cookieHeader, and leave the stream address, the extra's key and the bind order as they stand. The varargs parameter goes straight into List.of, so the stream still receives a list of CookiesInfo.

In the loop, one bound service answers all the requests, each with a fresh HttpRequest, so headers added to one request object cannot carry over to the next. The address is the same segment address for every type, which is slightly unrealistic for a manifest, but the type is what the callback is told, and varying the address would add noise. If the service does look at the address, that needs a case of its own.

What the tests should pin down is then plain: the exact single-cookie header for each request type, and the complete set of pairs for three cookies. A missing header fails either way, as a mismatch in the loop or as an exception on split. The only new import is java.util.Set. The opening comment describes a first test with one cookie and calls the notification test the second, so it has to be brought up to date, with the notification test now third.

@@ -1,7 +1,8 @@
 /*
- * Tests BackgroundPlaybackService directly under Robolectric, without an activity. The first test
- * binds the service with a stream that carries one cookie. It then calls the player's request
- * preprocessing callback by hand and checks the cookie header it adds. The second test only
+ * Tests BackgroundPlaybackService directly under Robolectric, without an activity. The first two
+ * tests bind the service with a stream that carries cookies, call the player's request
+ * preprocessing callback by hand and check the cookie header it adds: the same header for every
+ * type of request, and every cookie when the stream carries several of them. The third test only
  * creates the service and reads the foreground notification that creation leaves, checking its
  * action titles in order.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,35 @@
     public void everyPlayerRequestCarriesTheStreamsCookies() throws Exception {
         // A single cookie, name "CloudFront-Policy" and value "abc", expected back as
         // "CloudFront-Policy=abc;".
+        BackgroundPlaybackService service = bindWithCookies(
+                new StreamingURlResponse.StreamingUrlInfo.CookiesInfo("CloudFront-Policy", "abc"));
+
+        // Whatever the player is loading, the header is the same; the message names the type that fails.
+        for (HttpRequestType type : HttpRequestType.values()) {
+            assertEquals(type.name(), "CloudFront-Policy=abc;", cookieHeader(service, type));
+        }
+    }
+
+    @Test
+    public void aStreamWithSeveralCookiesSendsAllOfThem() throws Exception {
+        BackgroundPlaybackService service = bindWithCookies(
+                new StreamingURlResponse.StreamingUrlInfo.CookiesInfo("CloudFront-Policy", "abc"),
+                new StreamingURlResponse.StreamingUrlInfo.CookiesInfo("CloudFront-Signature", "def"),
+                new StreamingURlResponse.StreamingUrlInfo.CookiesInfo("CloudFront-Key-Pair-Id", "ghi"));
+
+        String header = cookieHeader(service, HttpRequestType.MediaVideo);
+
+        // Each cookie once and nothing else; their order and any space after a semicolon are left open.
+        assertEquals(
+                Set.of("CloudFront-Policy=abc", "CloudFront-Signature=def", "CloudFront-Key-Pair-Id=ghi"),
+                Set.of(header.split(";\\s*")));
+    }
+
+    /** Creates the service and binds it with a stream that carries the given cookies. */
+    private static BackgroundPlaybackService bindWithCookies(
+            StreamingURlResponse.StreamingUrlInfo.CookiesInfo... cookies) {
         StreamingURlResponse.StreamingUrlInfo stream = new StreamingURlResponse.StreamingUrlInfo(
-                List.of(new StreamingURlResponse.StreamingUrlInfo.CookiesInfo("CloudFront-Policy", "abc")),
+                List.of(cookies),
                 "https%3A%2F%2Fcdn.test%2Flive.m3u8", 1);
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), BackgroundPlaybackService.class)
                 .putExtra("STREAMING_URL_RESPONSE", stream);
@@ -42,13 +71,17 @@
         BackgroundPlaybackService service = Robolectric.buildService(BackgroundPlaybackService.class, bind).create().get();
         // create() runs only onCreate, so the bind step is called by hand with the same intent.
         service.onBind(bind);
+        return service;
+    }
 
+    /** Passes a new request of the given type through the player's callback and returns its cookie header. */
+    private static String cookieHeader(BackgroundPlaybackService service, HttpRequestType type) throws Exception {
         // The player hands each request to the callback its network config names.
         HttpRequest sent = service.player.getConfig().getNetworkConfig().getPreprocessHttpRequestCallback()
-                .preprocessHttpRequest(HttpRequestType.MediaVideo, new HttpRequest("https://cdn.test/seg1.ts")).get();
+                .preprocessHttpRequest(type, new HttpRequest("https://cdn.test/seg1.ts")).get();
 
         // The header is looked up under the lowercase key "cookie".
-        assertEquals("CloudFront-Policy=abc;", sent.getHeaders().get("cookie"));
+        return sent.getHeaders().get("cookie");
     }
 
     @Test
